The conditional code in `setChecked` and `refresh` is hard to read. The button position comes from a `when` wrapped around an `if` that yields a nullable Boolean, and the settings-close check reads its flag through a `let` that also resets it. Please tidy the style of both so that each rule reads directly. Every reported value, and whether each event is sent, must stay as it is.

In `setChecked`, the position is decided in two stages. An `if` first turns the scenario into either `hasNotEmptyInvoices` or `null`, and the surrounding `when` then translates `null`, `true` and `false` into no position, `TOP` and `BOT`. The `null` in the middle means only that the scenario is not `NEW`, but a reader has to match the two stages to discover that. The result also passes through a local `buttonPosition` whose only purpose is to be assigned to `state.buttonPosition` straight afterwards. In `refresh`, `state.flag.let` holds the old flag as `it` while the first line of the lambda sets the same property to `false`, so `!it` is easily misread as a test of the current value.

Both rules are short, and I want the code to have the same shape as the rules. For the position, a `when` without a subject can state three cases in order: any scenario other than `NEW` gives `null`, existing invoices give `TOP`, and everything else gives `BOT`. Its result can go directly into `state.buttonPosition`. For `refresh`, I copy the flag into a named local, clear the property, and then test the local. The name says what a true flag means at that point, which `it` cannot do. Dropping the `let` also removes one nesting level, so the arguments of the close event line up with the call that contains them. I considered extracting helper functions, but each rule is used only at its own place here, and a helper would move it away from the comment that explains it.

The order of the position cases matters. The scenario check has to come first, because otherwise a scenario other than `NEW` would receive `TOP` or `BOT`. With `enabled = null` and two payment forms, the present code passes `true` to the outer `when` and gets `TOP`; the new `when` passes over its first case and also gives `TOP`. With `enabled = null` and no payment forms, both give `BOT`. With `enabled = false`, both give `null` whatever the list holds.

In `refresh`, the copy has to be taken before the reset. If `state.flag` is `true`, today's call clears it and sends nothing, and a second call sends `Invoices.document.settings.close`. The new lines do the same, because the local keeps `true` during the first call and `false` during the second. The flag is still cleared before the event is tracked, and the attribute map keeps its keys, values and order. The existing comments above both pieces remain accurate, so they need no rewording.

Tests should pin down the three position results above. They should also call `refresh` twice with the flag initially true, expecting no event and then one close event, with the flag false after each call.

@@ -630,17 +630,11 @@
             // Only NEW gets a position: TOP when invoices exist, BOT when none do. For example,
             // enabled = null with two payment forms gives TOP, and enabled = false gives null
             // whatever the list holds.
-            val buttonPosition = when (if (state.createScenario == InvoicesCreateScenario.NEW) {
-                hasNotEmptyInvoices
-            } else {
-                null
-            }) {
-                null -> null
-                true -> InvoicesCreateButtonPosition.TOP
-                false -> InvoicesCreateButtonPosition.BOT
-            }
-
-            state.buttonPosition = buttonPosition
+            state.buttonPosition = when {
+                state.createScenario != InvoicesCreateScenario.NEW -> null
+                hasNotEmptyInvoices -> InvoicesCreateButtonPosition.TOP
+                else -> InvoicesCreateButtonPosition.BOT
+            }
 
             tracker.trackEvent(
                 AnalyticsEvent.InvoiceEvents.InvoiceEvent3(
@@ -665,22 +659,21 @@
             // Reads the flag, always clears it, and sends the settings-close event only if it was
             // false. After showEditor set it to true, the first refresh sends nothing and the
             // second one sends the event.
-            state.flag.let {
-                state.flag = false
-                if (!it) {
-                    tracker.trackEvent(
-                        AnalyticsEvent.InvoiceEvents.InvoiceEvent16(
+            val skipCloseEvent = state.flag
+            state.flag = false
+            if (!skipCloseEvent) {
+                tracker.trackEvent(
+                    AnalyticsEvent.InvoiceEvents.InvoiceEvent16(
                         name = "Invoices.document.settings.close"
                     ).apply {
                         attributes = mapOf(
                             "\$event_trigger" to EventTrigger.INTERACTION.value,
                             "invoice_file_id" to state.documentFileId,
                             "scenario" to state.documentViewScenario?.value,
-                            "sign_params" to state.signParams.ifEmpty { null }?.map{ it.lowercase() },
+                            "sign_params" to state.signParams.ifEmpty { null }?.map { it.lowercase() },
                             "scenario_id" to state.scenarioId
                         )
                     })
-                }
             }
         }
     }
